Tapping a row on the shopping list deletes it straight away, with no way to get it back. One mistaken tap loses an entry the user typed by hand. The list should offer a short-lived undo after each removal that brings the item back with the same recipe reference and item text.

The empty-cart image and text also drift out of step with the list. They disappear as soon as the add dialog opens, even if nothing is added. A refresh can show them but never hides them again. They should simply reflect whether the list has entries.

Today a tap on a list row runs, through runOnUiThread, a call to db.deleteContact with contacts.get(pos), followed by refreshAdapter(). There is no confirmation and no way back. The row is gone from the database as soon as the finger lifts. For a hand-typed shopping entry that is a harsh outcome for a slip of the thumb. The activity already imports Snackbar and uses it for the floating button, so an undo action there fits the screen as it is.

The second half of the problem is the empty-cart placeholder, the cart image and cart_txt. Three places decide its visibility, and each follows a different rule. In onCreate, an if/else shows the views when contacts has fewer than one entry and hides them otherwise. The add button's click handler hides both views right after opening the dialog, whether or not anything gets added. In refreshAdapter, only the showing branch exists: when contacts is empty the views become visible, and nothing ever makes them GONE again. Its own doc comment says hiding is left to the add button.

Those rules hold up only as long as the add button is the sole way rows come back. An undo breaks that. Suppose the list holds one entry and the user deletes it. refreshAdapter finds zero rows and shows the placeholder. If Undo then writes the row back and refreshes, the current refreshAdapter leaves the placeholder showing on top of a list with one row. So undo cannot work properly until refreshing also hides the placeholder. That is why I treat both halves as one feature. The placeholder has to follow the list through delete and restore.

I plan a single private method, updateCartViews, that holds the onCreate if/else unchanged. It shows the two views when contacts.size() is below one and hides them otherwise. onCreate calls it where the inline if/else used to be. At that point contacts has just been loaded from db.getAllContacts(), so it sees the same row count as before. The second getAllContacts read that follows stays as it is, and the adapter is still built on that second list.

refreshAdapter keeps its sequence: clear the old list, reread, build a new adapter, set it and notify. Its one-sided if gives way to updateCartViews(), and its doc comment now says the placeholder follows the row count.

The add dialog's success path sets a new adapter on contacts from db3 and now also calls updateCartViews(). That lets the add button's click handler stop hiding the views on its own. With both GONE calls gone, opening the dialog and then closing it with the close image leaves an empty list's placeholder in place, and its comment has to change to say so. Adding an item still hides the placeholder, only now it happens once the row exists. The empty-field branch shows the "Enter Some Information" toast and keeps the dialog open as before, so it never reaches the refresh.

For the undo itself I add deleteItem(int pos). It takes contacts.get(pos) into a final local, deletes it through db, calls refreshAdapter(), and then shows a Snackbar on lv with the text "Item removed" and an "Undo" action. The item click's Runnable calls deleteItem(pos) in place of the two inline lines. The comment there about pos indexing contacts still holds, because deleteItem reads contacts before anything replaces it.

I capture the removed item in a local, not a field, for a reason. If the user deletes two rows in a row, each Snackbar's action keeps its own item. The second Snackbar replaces the first on screen, and a field would be overwritten by the second delete anyway. The local also survives refreshAdapter's contacts.clear(). Clearing the list drops the reference from the list, but the ShoppingItem object itself is untouched and still carries its recipe reference and item text.

The restore step, restoreItem, builds a fresh ShoppingItem. It copies getShoppingItem() and getRecipeRefrence() from the removed one through the same setters the add dialog uses, passes it to db.addContact, and calls refreshAdapter(). I considered handing the removed object straight back to addContact. I prefer the fresh object because it mirrors exactly what the add dialog sends and does not depend on how addContact treats a stale _id. The cost is that the database probably assigns a new row id, so a restored entry probably reappears at the end of the list rather than at its old position. I note that in the method's comment instead of trying to reorder rows, which would mean touching how DatabaseHandler stores and reads items.

I also considered a confirmation dialog before deleting, since the file already builds a Dialog for adding. It would put an extra tap in front of every deliberate delete, and deleting is the only thing a tap does on this list. An undo keeps the one-tap flow for the common case and still covers the mistaken one. I also keep using the long-lived db field for delete and restore. The add path's separate db3 handler stays as it is because that path is not part of this change.

An example with one row, recipe reference "Pasta" and item "basil", tapped at position 0. Under the present lines the row is deleted, refreshAdapter reads zero rows and shows the cart image and text, and the entry is lost for good. Under the new lines the same happens, and a Snackbar reading "Item removed" offers "Undo". Tapping Undo inserts a row with "Pasta" and "basil", refreshAdapter reads one row, and updateCartViews hides the placeholder. If the Snackbar times out instead, the state matches today's.

A second example starts with an empty list. The user taps the add image and closes the dialog without typing. Today the placeholder vanishes and the screen is blank. With the change it stays visible. If a MAIN broadcast triggers refreshAdapter after rows appear in the database from elsewhere, today the placeholder stays on screen over the rows, and now it is hidden.

Some things are left alone. onResume still swaps items into the existing adapter and registers the receiver, and onPause still unregisters it. The interstitial request in setAdd and the floating button's placeholder Snackbar are also unchanged. A broadcast-driven refresh now goes through updateCartViews too, which is the intended behaviour.

A test should pin down several cases. Deleting the only row and pressing Undo leaves one row with the same two texts and the placeholder hidden. Two deletes in a row followed by Undo on the visible Snackbar restore the second item, not the first. Opening and closing the add dialog on an empty list keeps the placeholder visible. Adding an item to an empty list hides it. Deleting the last row shows it.

@@ -97,14 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                // The interstitial is requested before the dialog opens. The empty-cart views are
-                // hidden at once, even if the dialog is then closed without adding.
+                // The interstitial is requested before the dialog opens. The empty-cart views
+                // stay as they are until an item is actually added.
                 setAdd();
 
                 add_item_click();
-
-                cart_txt.setVisibility(View.GONE);
-                cart.setVisibility(View.GONE);
 
 
             }
@@ -122,17 +119,7 @@
 
 
 
-        if (contacts.size()<1) {
-
-            cart_txt.setVisibility(View.VISIBLE);
-            cart.setVisibility(View.VISIBLE);
-
-        } else {
-
-            cart_txt.setVisibility(View.GONE);
-            cart.setVisibility(View.GONE);
-
-        }
+        updateCartViews();
 
 
 
@@ -161,10 +148,8 @@
                     public void run()
                     {
                         // pos indexes contacts, so contacts must be the same list the current
-                        // adapter shows. refreshAdapter() replaces both together.
-                        db.deleteContact(contacts.get(pos));
-
-                        refreshAdapter();
+                        // adapter shows. deleteItem() refreshes both together and offers undo.
+                        deleteItem(pos);
 
 
 
@@ -258,6 +243,8 @@
                lvfa = new ShoppingListActivityAdapter(ShoppingActivity.this,contacts);
                 lv.setAdapter(lvfa);
                 lvfa.notifyDataSetChanged();
+
+                updateCartViews();
 
 
             }
@@ -295,8 +282,7 @@
 
     /**
      * Clears the old list, which the current adapter holds, then rereads all rows and replaces the
-     * adapter. It only shows the empty-cart views when there are no rows; hiding them is left to
-     * the add button.
+     * adapter. The empty-cart views are shown when there are no rows and hidden otherwise.
      */
     public  void refreshAdapter()
     {
@@ -307,12 +293,7 @@
 
         contacts = db.getAllContacts();
 
-        if (contacts.size()<1) {
-
-            cart_txt.setVisibility(View.VISIBLE);
-            cart.setVisibility(View.VISIBLE);
-
-        }
+        updateCartViews();
 
         lvfa = new ShoppingListActivityAdapter(this,contacts);
         lv.setAdapter(lvfa);
@@ -321,6 +302,61 @@
     }
 
     /**
+     * Shows the empty-cart image and text when contacts has no rows and hides them otherwise.
+     */
+    private void updateCartViews()
+    {
+        if (contacts.size()<1) {
+
+            cart_txt.setVisibility(View.VISIBLE);
+            cart.setVisibility(View.VISIBLE);
+
+        } else {
+
+            cart_txt.setVisibility(View.GONE);
+            cart.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Deletes the row shown at pos, refreshes the list and offers an undo action that writes the
+     * same recipe reference and item text back through the database handler.
+     */
+    private void deleteItem(int pos)
+    {
+        // Kept in a local so each undo action restores its own item, even after contacts is cleared.
+        final ShoppingItem removed = contacts.get(pos);
+
+        db.deleteContact(removed);
+
+        refreshAdapter();
+
+        Snackbar.make(lv, "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(removed);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes a deleted item back as a new row with the same recipe reference and item text. The
+     * database assigns the row, so the item may come back at a different position.
+     */
+    private void restoreItem(ShoppingItem removed)
+    {
+        ShoppingItem item = new ShoppingItem();
+        item.setShoppingItem(removed.getShoppingItem());
+        item.setRecipeRefrence(removed.getRecipeRefrence());
+
+        db.addContact(item);
+
+        refreshAdapter();
+    }
+
+    /**
      * Builds a new interstitial on each call with the ad unit id from R.string.app_id. The
      * listener shows the ad as soon as it loads.
      */
